When the system recreates the teacher chooser dialog, for example after a rotation or after the app's process is killed in the background, it loses the x and y offsets it was opened with and jumps to the very corner of the window. It should reopen at the position the home screen gave it, so that it does not move while the user is choosing a teacher. Opening it normally must work as before.

The dialog keeps its position in two private fields, x and y, which both start at 0 and are copied into params.x and params.y in onCreateView. HomeFragment supplies the real values through ChooseTeachersDialogFragment(x, y, moreOptionsInterface). This works for the first showing only. When the activity is recreated, the FragmentManager builds a new instance through the no-argument constructor, so both fields are back at 0. onCreate receives a savedInstanceState, but all it does with it is pass it to super before it calls setStyle, so nothing brings the offsets back.

Suppose the dialog is opened with x = 0 and y = 120. On the first showing params.y is 120. After a recreation today, y is 0 and the dialog sits right in the corner. With the offsets saved, the Bundle holds 0 and 120, onCreate reads them into the new instance, and onCreateView copies 120 into params.y again. A dialog opened with 0 and 0 gives the same result before and after, because the restored values equal the defaults.

I want to write the two fields in onSaveInstanceState and read them back in onCreate. The read has to happen before onCreateView uses the fields, and onCreate always runs before it. Another way is to put the offsets into the fragment's arguments, which the FragmentManager also restores. That would give the position a second home beside the fields, or force every read to go through the arguments, whereas saved state keeps x and y as the only source. Retaining the instance would survive a rotation but not the death of the process, so it covers less.

On a fresh opening savedInstanceState is null, so the restore is skipped and the constructor's values stand. Each getInt takes the current field as its default, so a Bundle without these keys leaves the fields as they are. DialogFragment stores its own entries in the same Bundle, so I give the keys a prefix that cannot collide with them. The offsets are window pixels and come back unchanged. If a rotation moves the view that the home screen measured, the dialog may no longer line up with it exactly, but it still keeps the offset it was given. moreOptionsInterface stays null after a recreation, as it does now, because a callback of this kind cannot simply go into a Bundle. Whether anything depends on it at that point still has to be checked.

The comment on the fields says that they stay zero with the no-argument constructor, which is no longer true for a restored instance, so it has to be reworded. A test should open the dialog with distinct non-zero offsets such as 40 and 120, recreate the activity, and check that the window attributes still hold 40 in x and 120 in y. Distinct values also catch swapped keys. A second case should create the dialog with the no-argument constructor and no saved state, and expect 0 for both.

@@ -28,9 +28,17 @@
 
 class ChooseTeachersDialogFragment : DialogFragment {
 
+    companion object {
+        // Prefixed so that they cannot collide with the entries DialogFragment saves itself.
+        private const val STATE_OFFSET_X = "chooseTeachersDialog.offsetX"
+        private const val STATE_OFFSET_Y = "chooseTeachersDialog.offsetY"
+    }
+
     /**
-     * Window offsets copied into params.x and params.y in onCreateView; they stay zero when the
-     * no-argument constructor is used, so the dialog then sits right in the corner.
+     * Window offsets copied into params.x and params.y in onCreateView. They are kept in the saved
+     * state, because the system recreates the dialog through the no-argument constructor. Without
+     * saved state that constructor leaves them at zero, so the dialog then sits right in the
+     * corner.
      */
     private var x = 0
     private var y = 0
@@ -60,6 +68,20 @@
         // Must run in onCreate, before the dialog is built, for the full-screen style to take
         // effect.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog);
+        // Only a recreated dialog has saved state; a new one keeps the offsets it was given.
+        savedInstanceState?.let {
+            x = it.getInt(STATE_OFFSET_X, x)
+            y = it.getInt(STATE_OFFSET_Y, y)
+        }
+    }
+
+    /**
+     * Saves the window offsets so that a recreated dialog opens where this one was.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OFFSET_X, x)
+        outState.putInt(STATE_OFFSET_Y, y)
     }
 
     override fun onCreateView(
